Rendering the loyalty card notification sheet resolves the title marker's tint and the divider's colour from resources again on every render pass, although neither depends on the sheet's content. Repeat passes should skip those lookups. The sheet must look the same, and the colours may stay fixed for the fragment's lifetime.

Two calls in the layout code do resource work whose answer does not depend on header, title or message. renderTitleElement passes colorStateList(R.color.new_red_500) straight to imageTintList, and the divider passes R.color.new_grey_100.color() straight to backgroundColor. This is view DSL code that probably reruns as a whole on each render pass, so both lookups are repeated even when nothing on the sheet has changed. The tint may also arrive as a fresh object, which would give the DSL a reason to apply it again.

I want each value resolved once per fragment and then reused. Two private properties with lazy fit this better than plain initialisers, because a plain initialiser would run while the fragment is being constructed, when resources may not be reachable yet. With lazy, the first lookup still happens at the point where the layout code asks for the colour today. Rendering belongs to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The callers create the sheet with CardNotificationBottomSheet(), and that constructor call keeps working.

Take a sheet whose title is "Card blocked" and which renders five times. Under the present lines that costs five colorStateList calls and five color() calls; under the new lines it costs one of each. If title is null, the title?.let block is skipped, so the marker tint is never looked up, either now or afterwards, while the divider goes from five lookups to one.

The price is that a fragment instance keeps its first colours. If the instance outlived a switch to another theme, it would go on drawing the old ones, whereas the present code would look them up again. An ordinary activity recreation builds a new fragment, so I accept this and state it in the comment. A test should render the sheet twice and check that the marker tint and divider colour still match new_red_500 and new_grey_100, and that a null title still renders without the marker.

@@ -64,6 +64,19 @@
     private var message: String? = null
 
     /**
+     * Colours that every render pass uses but that do not depend on the arguments. Each one is
+     * looked up when a render pass first needs it and is then kept for the life of this fragment,
+     * so later passes do no resource work for it. Rendering stays on the main thread, so no lock
+     * is needed.
+     */
+    private val titleMarkerTint by lazy(LazyThreadSafetyMode.NONE) {
+        colorStateList(R.color.new_red_500)
+    }
+    private val headerDividerColor by lazy(LazyThreadSafetyMode.NONE) {
+        R.color.new_grey_100.color()
+    }
+
+    /**
      * Both children sit in one frame, so the text lies over the 6dp marker's line and starts after
      * it because of its 18dp left margin, leaving a 12dp gap between marker and text.
      */
@@ -74,7 +87,7 @@
             imageView {
                 size(6.sizeDp, 6.sizeDp)
                 imageResource(R.drawable.round_rect_background_3_new_green_25)
-                imageTintList(colorStateList(R.color.new_red_500))
+                imageTintList(titleMarkerTint)
                 layoutGravity(Gravity.START or Gravity.CENTER_VERTICAL)
             }
             textView {
@@ -125,7 +138,7 @@
                                 // as the header and title rows.
                                 view {
                                     size(Size.MATCH, 1.sizeDp)
-                                    backgroundColor(R.color.new_grey_100.color())
+                                    backgroundColor(headerDividerColor)
                                     margin(24.dp, 24.dp, 24.dp, 0.dp)
                                 }
                                 title?.let {
